The group-call end message shows a precise line in the chat, such as a video call being refused or cancelled. The conversation list preview of that same message only says "audio" or "video", except for the no-response case. Someone scanning the list cannot tell a rejected or cancelled call from a finished one without opening the chat. Integrators should be able to choose, when registering the provider, to have the preview use the same reason-specific wording as the in-chat line. Apps that do not opt in must keep today's previews.

The provider turns a MultiCallEndMessage into text in two places. bindMessageContentViewHolder runs a nested chain over the disconnect reason. It checks, in order: another device accepted, hang-up by either side, rejection by either side, service not opened or remote engine unsupported, cancel, and finally any other reason. Most of those branches then split on AUDIO or VIDEO to pick one string resource. getSummarySpannable, which feeds the conversation list preview, does something much coarser. It only tests for NO_RESPONSE, and for every other reason it falls back to rc_voip_message_audio or rc_voip_message_video.

The gap is easy to show with a concrete message. Take REMOTE_REJECT with VIDEO. In the chat the line reads from rc_voip_video_refuse, but the preview reads from rc_voip_message_video, the generic label. SERVICE_NOT_OPENED with AUDIO shows rc_voip_engine_notfound in the chat and rc_voip_message_audio in the list. The richer information already exists in this class; the preview simply cannot reach it.

I do not want to simply switch the preview to the detailed wording for everyone. The file's header comment documents the coarse preview as intentional, and the app registers the provider with the plain no-argument constructor. Changing what every installation shows in its conversation list is a visible behaviour change nobody asked for. So this becomes an opt-in. The no-argument constructor keeps the coarse preview, and a second constructor taking a boolean lets an integrator ask for the detailed one. The existing registration compiles unchanged and keeps producing exactly the same previews.

To make the preview able to use the detailed mapping, that mapping has to live somewhere both paths can call. Right now it is inlined in bind, and it builds its result in a local that goes straight into setText. I am moving the whole reason and media-type chain into a private helper, getReasonText. The helper takes the context and the message, and returns the string. bind then reduces to fetching the context, calling the helper, looking up the TextView and setting the text.

Copying the chain into getSummarySpannable would be the other obvious route. But two copies of a forty-line nested if-else would drift the first time someone adds a reason, so a single helper is the only sensible shape.

The helper keeps the chain exactly as it is: the same order of tests, the same string resources, the same fall-through for unmatched combinations. It still starts from an empty string, so a media type other than AUDIO or VIDEO still yields "" in the media-dependent branches. The two media-independent outcomes, other-device-accepted and the engine case, still return their text regardless of media type. The comments that sat in bind about the test order, the REMOTE_REJECT example and the media-independent branches move with the code into the helper, because they describe the mapping and not the binding.

One comment in bind has to be rewritten rather than moved. It said the text starts empty and setText always runs, so a recycled holder shows a blank line instead of stale text. That guarantee still holds. The helper never returns null, and bind still calls setText unconditionally. The new wording says that, instead of referring to a local that is no longer initialised there.

In getSummarySpannable, the new behaviour is a short early branch at the top. When detailed summaries are enabled, it returns a SpannableString wrapping getReasonText's result. Otherwise it falls through to the existing NO_RESPONSE test and the generic labels, untouched. I prefer an early return to nesting the old logic inside an else. It leaves the default path's lines as they are and makes it obvious that the default is unchanged.

The comment above that default path said "Unlike bind, the summary singles out only NO_RESPONSE". That is now only true by default, so it gets a qualifier. The file's header comment also states flatly that previews use a coarser mapping, which would become false for the opted-in case. It needs one more sentence saying that a provider built with the detailed-summary option reuses the notification mapping for previews as well.

Under the new lines, for the same REMOTE_REJECT with VIDEO message, a default provider still previews rc_voip_message_video. A provider constructed with true previews rc_voip_video_refuse, matching the chat line.

NO_RESPONSE with AUDIO gives rc_voip_audio_no_response in both modes. In the detailed path, NO_RESPONSE is not one of the explicitly tested reasons, so it reaches the final else of the chain and picks the no-response strings by media type. Those are the same strings the coarse path uses for it.

Reasons that neither path names, say a network error, differ between the two modes. By default they preview as the generic audio or video label. In detailed mode they preview as the no-response text, because that is what the chat line already shows for them. I think that is the right outcome for an opt-in whose whole promise is "the preview matches the line", even though the no-response wording is a slightly odd catch-all inherited from bind.

Edge cases to keep straight. With an unknown media type, the detailed preview is "" for the media-dependent reasons, just as the coarse one is. For OTHER_DEVICE_HAD_ACCEPTED or the engine reasons it is non-empty, and it is never null. The flag is final and set only in the constructors, so a provider's preview mode cannot change after registration. Nothing else in the class reads it. isMessageViewType and onCreateMessageContentViewHolder are not involved, and the io.rong.sight.R id lookup in bind stays exactly where it was.

A test should pin down three things. First, for a default-constructed provider, getSummarySpannable returns the same strings as before for a spread of reasons. The important ones are REMOTE_REJECT, CANCEL and HANGUP with each media type, which must still give the generic labels. Second, for a provider built with true, getSummarySpannable equals the text bind puts into the view for every reason and media-type pair, including the engine reasons and an unmatched media type. Third, the refactored bind still produces the same text as before for every combination, which guards against a slip while moving the chain.

@@ -1,9 +1,11 @@
 /*
  * Turns a MultiCallEndMessage into a notification line that says how a group call ended. Each bind
  * maps the disconnect reason, together with the media type, to one string resource. Conversation
- * previews use a coarser mapping: only NO_RESPONSE has its own wording, and every other reason
- * falls back to a plain audio or video label. In both paths, a media type other than AUDIO or
- * VIDEO produces an empty string.
+ * previews use a coarser mapping by default: only NO_RESPONSE has its own wording, and every other
+ * reason falls back to a plain audio or video label. A provider built with the detailed-summary
+ * option reuses the notification mapping for previews as well, so the conversation list reads the
+ * same as the chat line. In the media-dependent cases, a media type other than AUDIO or VIDEO
+ * produces an empty string.
  */
 package app.chat.provider;
 
@@ -29,7 +31,20 @@
 import java.util.List;
 
 public class MultiCallEndItemProvider extends BaseNotificationMessageItemProvider<MultiCallEndMessage> {
+    // When true, conversation previews reuse the detailed reason wording from the notification
+    // line instead of the coarse audio or video label.
+    private final boolean detailedSummary;
+
     public MultiCallEndItemProvider() {
+        this(false);
+    }
+
+    /**
+     * @param detailedSummary true to make conversation previews show the same reason-specific
+     *                        text as the notification line, false for the default coarse preview
+     */
+    public MultiCallEndItemProvider(boolean detailedSummary) {
+        this.detailedSummary = detailedSummary;
     }
 
     @Override
@@ -55,8 +70,20 @@
     public void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder,
                                                 MultiCallEndMessage message, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         Context context = holder.getContext();
-        // Starts empty, and setText always runs, so a combination that matches no case shows a
-        // blank line instead of old text from a recycled holder.
+        // getReasonText never returns null and setText always runs, so a combination that
+        // matches no case shows a blank line instead of old text from a recycled holder.
+        String text = getReasonText(context, message);
+
+        TextView txtMsg = holder.getView(io.rong.sight.R.id.rc_msg);
+        txtMsg.setText(text);
+    }
+
+    /**
+     * Maps the disconnect reason and media type to the detailed notification text. Used by the
+     * chat line always, and by the conversation preview when detailed summaries are enabled.
+     */
+    private String getReasonText(Context context, MultiCallEndMessage message) {
+        // Starts empty, so a combination that matches no case gives an empty string, never null.
         String text = "";
         RongCallCommon.CallDisconnectedReason reason = message.getReason();
         IRongCoreEnum.MediaType mediaType = message.getMediaType();
@@ -97,17 +124,20 @@
                 text = context.getResources().getString(R.string.rc_voip_video_ended);
             }
         }
-
-        TextView txtMsg = holder.getView(io.rong.sight.R.id.rc_msg);
-        txtMsg.setText(text);
+        return text;
     }
 
     @Override
     public Spannable getSummarySpannable(Context context,MultiCallEndMessage message) {
+        if (detailedSummary) {
+            // Opt-in: the preview reads exactly like the notification line.
+            return new SpannableString(getReasonText(context, message));
+        }
+
         String content = "";
 
-        // Unlike bind, the summary singles out only NO_RESPONSE. A hang-up, a rejection or a
-        // cancel all summarise as the generic audio or video label.
+        // By default, unlike bind, the summary singles out only NO_RESPONSE. A hang-up, a
+        // rejection or a cancel all summarise as the generic audio or video label.
         if (message.getReason() == RongCallCommon.CallDisconnectedReason.NO_RESPONSE) {
             if (message.getMediaType() == IRongCoreEnum.MediaType.AUDIO) {
                 content = context.getResources().getString(R.string.rc_voip_audio_no_response);
